The share screen's buttons are awkward to use and report shares inaccurately. If someone who is not logged in taps a channel, the login screen opens, but after logging in they land back here and nothing is shared, so they have to tap again. WeChat shares are reported to the server before anything has actually gone to WeChat, even when the thumbnail fails or WeChat is not installed. The QQ button likewise never checks for QQ. The screen should finish a share that was interrupted by login, including after the screen is recreated. It should tell the user when WeChat or QQ is missing, and count WeChat shares only once they are really handed over.

Today every one of the five buttons carries its own copy of the same logic. It reads the "tel" preference, opens UserLoginActivity when the preference is empty, and otherwise shares and calls shareCount straight away with its channel label. Nothing remembers which button was tapped. The login activity is started with a plain startActivity, so when it closes this activity simply resumes with no idea that a share was under way. The user has to find the button and tap it a second time.

For WeChat the counting is worse. The friends listener calls wechatShare(0) and then shareCount("wechat") on the next lines, and the comment there says so outright: the count is sent at once and does not wait for the thumbnail or for WeChat. wechatShare only starts an asynchronous Glide load. If onLoadFailed fires, the user sees "处理失败！" and nothing reaches WeChat, yet the server has already been told that a share happened. The result of wxApi.sendReq is ignored as well. There is also no check that WeChat is installed at all, so on a phone without it the loading dialog appears, the thumbnail is fetched, and the request goes nowhere.

The QQ button has the same gap. The class already has isAvilible, which scans installed packages for "com.tencent.mobileqq", and StartShareApp uses it to show "请先安装QQ". The QQ share button itself never consults it.

My plan is to route all five buttons through one entry point, requestShare, which takes the channel label. When "tel" is empty, it stores that label in a new pendingShareType field and opens the login screen as before. When "tel" is set, it calls performShare. In onResume I look at pendingShareType, clear it, and run performShare only if "tel" is now non-empty. If the user backs out of login without signing in, the pending share is dropped silently rather than nagging them again. The first onResume after a fresh onCreate sees a null pending value and does nothing.

I considered startActivityForResult with a request code, since onActivityResult is already overridden. I am staying with onResume because I do not know whether UserLoginActivity sets a result at all; it probably just writes the preference and finishes. Re-reading "tel" on resume works regardless of how the login screen ends. onActivityResult keeps forwarding to UMShareAPI untouched.

Because the login screen can be long-lived, this activity may be destroyed and recreated while it is on top. So I save pendingShareType in onSaveInstanceState and restore it in onCreate. The restore sits inside the tracePic != null block, just before init. That block is the only case where listeners exist, so a pending share can only come from there.

The restore also keeps shareCount safe. Volley's queue is created a few lines later in the same block, and onResume runs only after onCreate returns, so mRequestQueue exists by the time a restored pending share fires. The existing comment about the queue stays true.

performShare handles the actual dispatch. For the two WeChat labels it first asks wxApi.isWXAppInstalled() and shows "请先安装微信" if that is false. Otherwise it calls wechatShare with 0 for "wechat" and 1 for "wechatTimeLine", exactly the flags the old listeners passed.

For "qq" it checks isAvilible(con, "com.tencent.mobileqq") and reuses the existing "请先安装QQ" text. I deliberately leave Qzone and Sina without an install check. Qzone can probably be reached through more than one client, and Sina sharing through ShareUtils may fall back to a web page, so blocking those on a package check could refuse shares that work today.

After the check, QQ and Qzone still call ShareUtils.initQQ before the model is built, and Sina still skips it. The model gets the same pic, url and content as before. The title is tittle for the QQ channels and "#直播旅行##来吖旅行视频#" + tittle + "@来吖旅行" for Sina. These channels still call shareCount right after ShareUtils.share, as they do now; their completion is reported elsewhere through UMShareAPI and is outside this change.

For WeChat, counting moves into onResourceReady. shareCount runs only when wxApi.sendReq(req) returns true, and the label is derived from flag so the server still receives "wechat" or "wechatTimeLine". A failed thumbnail load now just shows the toast and reports nothing.

The channel labels become private constants, TYPE_WECHAT and the others. They hold exactly the strings the listeners used to assign, because they end up in the ditchType parameter of the shareCount URL and the server presumably groups by them. The URL format, the videoID and tel parameters, and the GET request are unchanged. StartShareApp and isAvilible stay public with the same signatures, and the launching side still only needs to put a "tracePic" parcelable in the intent.

Some comments have to follow the code. The class header now describes the pending share, the install checks and the delayed WeChat count. The friends-button comment claiming the count is sent at once goes away with the body it described. The wechatShare javadoc and the onLoadFailed comment now mention that counting depends on the request being sent.

Some examples with concrete values. Suppose a user without "tel" taps the QQ button on a picture whose id is "42", then logs in as "123". Today they return to this screen and no share and no request happen until they tap again. With the new code, onResume finds "qq" pending and "tel" set. It shares to QQ if QQ is installed and sends a request ending in "cmd=shareVideo&videoID=42&tel=123&ditchType=qq".

Now suppose a logged-in user taps the WeChat friends button and the thumbnail fails to load. Today the toast appears, but a request ending in "ditchType=wechat" has already gone out. With the new code only the toast appears. On a phone without WeChat, the new code shows "请先安装微信" immediately, with no dialog, no image load and no count.

A test should cover several cases. Tapping any button without "tel" stores the label and opens login. Returning with "tel" set performs that share exactly once, and a second onResume does nothing. Returning without "tel" clears the pending value. The pending value survives a saved and restored instance state. Finally, a WeChat share whose sendReq returns false, or whose image load fails, adds no request to the queue.

@@ -3,9 +3,11 @@
  * image, a preview area that opens TracePicsDetails, and five share buttons. onCreate builds the
  * share text and URLs from the first picture and the user picture id, then init binds the views
  * and listeners. The listeners and the Volley queue are set up only when a TracePic arrived. Each
- * share button reads the stored "tel" preference and opens UserLoginActivity when it is empty;
- * otherwise it shares through WeChat (wechatShare) or through ShareUtils for QQ, Qzone and Sina,
- * then reports the channel to the server via shareCount.
+ * share button goes through requestShare: when the stored "tel" preference is empty it remembers
+ * the channel and opens UserLoginActivity, and onResume performs that share once the user comes
+ * back logged in. Otherwise it checks that WeChat (or QQ for the QQ button) is installed, shares
+ * through WeChat (wechatShare) or through ShareUtils for QQ, Qzone and Sina, and reports the
+ * channel to the server via shareCount; WeChat reports only after the request reached WeChat.
  */
 package com.zalletia.travel.activity;
 
@@ -118,6 +120,22 @@
      */
     String shareType;
 
+    /** Channel labels, sent unchanged to the server as ditchType. */
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_WECHAT_TIMELINE = "wechatTimeLine";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_QZONE = "Qzone";
+    private static final String TYPE_SINA = "Sina";
+
+    /** Key under which pendingShareType survives a recreation of this activity. */
+    private static final String KEY_PENDING_SHARE = "pendingShareType";
+
+    /**
+     * Channel tapped while the user was not logged in; onResume performs it once "tel" is set, or
+     * drops it if the user comes back without logging in.
+     */
+    private String pendingShareType;
+
     /**************************分享参数******************************************/
     String shareContent = "来吖|我拍了一段&&，快来围观！";
     /**
@@ -152,6 +170,10 @@
             share_trace_string = "我发现了一段超美旅图\"" + tittle + "\"，分享给大家!";
             trace_page = NetUrl.ip + NetUrl.port + NetUrl.proname + tracePic.getPicList().get(0).getShrotPicURL();
             id = tracePic.getUserPictureVo().getId();
+            // A share interrupted by the login screen must survive a recreation of this activity.
+            if (savedInstanceState != null) {
+                pendingShareType = savedInstanceState.getString(KEY_PENDING_SHARE);
+            }
             // Must run after tittle, share_trace_string, trace_page and id are set, because init
             // and its listeners read them.
             init();
@@ -168,6 +190,26 @@
         // Forwards results so the UMShareAPI flows started by ShareUtils for QQ, Qzone and Sina
         // receive them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a share that was interrupted by the login screen; it is dropped when the user
+        // returns without logging in.
+        if (pendingShareType != null) {
+            String type = pendingShareType;
+            pendingShareType = null;
+            if (!StringUtils.isEmpty(PreferenceUtils.getPrefString(con, "tel", ""))) {
+                performShare(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE, pendingShareType);
     }
 
     /**
@@ -213,37 +255,15 @@
         ll_wetchat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored "tel" value serves as the user id; an empty value sends the user to
-                // log in instead of sharing.
-                String userid = PreferenceUtils.getPrefString(con, "tel", "");
-                if (StringUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(con, UserLoginActivity.class);
-                    con.startActivity(intent);
-                } else {
-                    // Flag 0 selects a WeChat chat; shareCount is sent at once and does not wait
-                    // for the thumbnail or for WeChat.
-                    wechatShare(0);
-                    shareType = "wechat";
-                    shareCount(shareType);
-                }
-
+                // Login check, pending share and install check all live in requestShare.
+                requestShare(TYPE_WECHAT);
             }
         });
         ll_wetchat_circle = (LinearLayout) findViewById(R.id.ll_wetchat_circle);
         ll_wetchat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String userid = PreferenceUtils.getPrefString(con, "tel", "");
-                if (StringUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(con, UserLoginActivity.class);
-                    con.startActivity(intent);
-                } else {
-                    // Flag 1 selects the WeChat timeline (Moments) scene.
-                    wechatShare(1);
-                    shareType = "wechatTimeLine";
-                    shareCount(shareType);
-                }
+                requestShare(TYPE_WECHAT_TIMELINE);
             }
         });
 
@@ -253,23 +273,7 @@
         ll_qq_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userid = PreferenceUtils.getPrefString(con, "tel", "");
-                if (StringUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(con, UserLoginActivity.class);
-                    con.startActivity(intent);
-                } else {
-                    // initQQ is called on every click, before the share model is built.
-                    ShareUtils.initQQ(ShareTracePicActivity.this);
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.pic = trace_page;
-                    shareModel.title = tittle;
-                    // Same share page URL that wechatShare puts into its webpage object.
-                    shareModel.url = NetUrl.share_ip + NetUrl.user_trace_share_url + id;
-                    shareModel.content = share_trace_string;
-                    new ShareUtils().share(ShareTracePicActivity.this, SHARE_MEDIA.QQ, shareModel);
-                    shareType = "qq";
-                    shareCount(shareType);
-                }
+                requestShare(TYPE_QQ);
             }
         });
 
@@ -278,23 +282,7 @@
 
             @Override
             public void onClick(View v) {
-                String userid = PreferenceUtils.getPrefString(con, "tel", "");
-                if (StringUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(con, UserLoginActivity.class);
-                    con.startActivity(intent);
-                } else {
-                    ShareUtils.initQQ(ShareTracePicActivity.this);
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.pic = trace_page;
-                    shareModel.title = tittle;
-                    shareModel.url = NetUrl.share_ip + NetUrl.user_trace_share_url + id;
-                    shareModel.content = share_trace_string;
-                    // Qzone uses the same model as the QQ button; only the SHARE_MEDIA target and
-                    // channel label differ.
-                    new ShareUtils().share(ShareTracePicActivity.this, SHARE_MEDIA.QZONE, shareModel);
-                    shareType = "Qzone";
-                    shareCount(shareType);
-                }
+                requestShare(TYPE_QZONE);
             }
         });
 
@@ -302,29 +290,76 @@
         ll_sina_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userid = PreferenceUtils.getPrefString(con, "tel", "");
-                if (StringUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(con, UserLoginActivity.class);
-                    con.startActivity(intent);
-                } else {
-                    // Unlike the QQ buttons, Sina shares without a call to initQQ.
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.pic = trace_page;
-                    shareModel.url = NetUrl.share_ip + NetUrl.user_trace_share_url + id;
-                    shareModel.content = share_trace_string;
-                    // Example: a title of "Lake" gives "#直播旅行##来吖旅行视频#Lake@来吖旅行".
-                    shareModel.title = "#直播旅行##来吖旅行视频#" + tittle + "@来吖旅行";
-                    new ShareUtils().share(ShareTracePicActivity.this, SHARE_MEDIA.SINA, shareModel);
-                    shareType = "Sina";
-                    shareCount(shareType);
-                }
-            }
-        });
+                requestShare(TYPE_SINA);
+            }
+        });
+    }
+
+    /**
+     * Entry point of every share button. The stored "tel" value serves as the user id; when it is
+     * empty the channel is remembered and the login screen opens, so the share goes out on return
+     * instead of needing a second tap.
+     */
+    private void requestShare(String type) {
+        String userid = PreferenceUtils.getPrefString(con, "tel", "");
+        if (StringUtils.isEmpty(userid)) {
+            pendingShareType = type;
+            Intent intent = new Intent(con, UserLoginActivity.class);
+            con.startActivity(intent);
+        } else {
+            performShare(type);
+        }
+    }
+
+    /**
+     * Shares to one channel for a logged-in user. WeChat reports shareCount itself once the
+     * request is handed to WeChat; the other channels report right after ShareUtils is called.
+     */
+    private void performShare(String type) {
+        if (TYPE_WECHAT.equals(type) || TYPE_WECHAT_TIMELINE.equals(type)) {
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(con, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Flag 0 selects a WeChat chat, 1 the timeline (Moments) scene.
+            wechatShare(TYPE_WECHAT.equals(type) ? 0 : 1);
+            return;
+        }
+        SHARE_MEDIA media;
+        if (TYPE_QQ.equals(type)) {
+            if (!isAvilible(con, "com.tencent.mobileqq")) {
+                Toast.makeText(con, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            media = SHARE_MEDIA.QQ;
+        } else if (TYPE_QZONE.equals(type)) {
+            media = SHARE_MEDIA.QZONE;
+        } else if (TYPE_SINA.equals(type)) {
+            media = SHARE_MEDIA.SINA;
+        } else {
+            return;
+        }
+        // initQQ is called on every QQ or Qzone share, before the share model is built; Sina
+        // shares without it.
+        if (media != SHARE_MEDIA.SINA) {
+            ShareUtils.initQQ(ShareTracePicActivity.this);
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.pic = trace_page;
+        // Same share page URL that wechatShare puts into its webpage object.
+        shareModel.url = NetUrl.share_ip + NetUrl.user_trace_share_url + id;
+        shareModel.content = share_trace_string;
+        // Example: for Sina a title of "Lake" gives "#直播旅行##来吖旅行视频#Lake@来吖旅行".
+        shareModel.title = media == SHARE_MEDIA.SINA ? "#直播旅行##来吖旅行视频#" + tittle + "@来吖旅行" : tittle;
+        new ShareUtils().share(ShareTracePicActivity.this, media, shareModel);
+        shareType = type;
+        shareCount(shareType);
     }
 
     /**
      * Loads trace_page as a bitmap through Glide, then sends a webpage message with that thumbnail
-     * to WeChat; flag 0 means a chat, any other value the timeline.
+     * to WeChat; flag 0 means a chat, any other value the timeline. The share is counted only when
+     * WeChat accepts the request.
      */
     private void wechatShare(final int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -350,7 +385,11 @@
                 // Example: the circle button passes 1, which is not 0, so the request goes to
                 // WXSceneTimeline.
                 req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                // Counted only once the request actually reached WeChat.
+                if (wxApi.sendReq(req)) {
+                    shareType = flag == 0 ? TYPE_WECHAT : TYPE_WECHAT_TIMELINE;
+                    shareCount(shareType);
+                }
             }
 
             @Override
@@ -362,7 +401,8 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 dialog.dismiss();
-                // On failure nothing is sent to WeChat; only this toast is shown.
+                // On failure nothing is sent to WeChat and no share is counted; only this toast is
+                // shown.
                 Toast.makeText(ShareTracePicActivity.this, "处理失败！", Toast.LENGTH_SHORT).show();
             }
 
